The attachment picker offers everything the user's feature flags allow, whichever screen opens it. A conversation step that only accepts a photo still lists location, and gallery and camera can only appear together. Callers should be able to limit the picker to the attachment types they accept. The feature flags must still apply, and the option order and the result for callers that ask for no limit must stay the same. Limiting makes an empty picker easier to reach, so whenever no option is left, including when all flags are off, the user must be able to cancel the dialog.

The picker's content depends only on two booleans, `options.showGallery` and `options.showLocation`. According to the header comment, feature flags from the call repository decide which options appear and are written back onto the options object. The signature of `showAddAttachmentDialog` takes only `options` and `injector`, so a caller has no parameter that says which attachments it can handle at that moment. Setting the booleans on `options` beforehand is no substitute, because the flags probably overwrite them before the list is built.

The second limit is the grouping. One `if (options.showGallery)` block adds both the gallery and the camera option, and the comment above it says that both appear or neither does. That is right for the flag, since one flag covers both. It is too coarse for a caller that wants a fresh camera picture and no picture from the gallery. The single block therefore has to become two checks that read the same flag but test different attachment types.

I add a last parameter, `allowedTypes`, typed as a set of `AttachmentDataHolder.AttachmentTypes`. The function already uses the `GALLERY`, `CAMERA` and `LOCATION` members of that type to obtain labels, so callers get an existing vocabulary. Separate boolean parameters would also work, but they are easy to mix up at a call site. Its default is a set of all three types, so a Kotlin call with two arguments still compiles and gets the same options as now.

The set can only narrow the choice. Each option needs its flag to be on and its type to be in `allowedTypes`, so a caller cannot bring back something the flags switch off. I leave the write-back onto `options` alone, because other code may read those booleans as the user's flags. Storing one screen's restriction there would mix two meanings. The KDoc states this, and the header comment and the comment about the shared flag need new wording, because both would otherwise be wrong.

Take a user with both flags on and a caller that only wants a camera picture. Under the present lines the list holds gallery, camera and location, and the caller cannot prevent that. With `allowedTypes` set to `CAMERA` alone, the gallery check fails on the type, the camera check passes, and the location check fails on the type. The list then holds one entry, the camera. If the same caller omits the argument, all three checks pass and the list is gallery, camera, location, exactly as today.

The awkward case is an empty result. Suppose the caller allows only `LOCATION` while the location flag is off and the gallery flag is on. Today such a user sees gallery and camera; with the restriction, nothing remains. The dialog sets `cancelable = false`, so an empty list would leave the user in a dialog with nothing to choose and no way to cancel it. I therefore set `cancelable` to `attachmentList.isEmpty()`. This stays false whenever there is at least one option. It also becomes true when both flags are off and no limit is given, which is a deliberate change for existing callers.

I considered not opening the dialog at all when the list is empty. The caller would then need a result to know that nothing happened, which changes the function's contract more than this need justifies. An empty dialog that can be cancelled keeps the present sequence of calls. The order of the options also stays fixed by the order of the checks, so the iteration order of the set passed in has no effect on the screen.

Tests should pin down that a call without the new argument and with both flags on gives gallery, camera and location in that order, and that `cancelable` is false. A call limited to `CAMERA` should give one entry, and the same call with the gallery flag off should give none and set `cancelable` to true. An empty `allowedTypes` should behave like that last case. It is also worth checking that the booleans on `options` still match the loaded flags after a limited call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the attachment picker dialog. Feature flags from the call repository decide
- * which options appear, and they are also written back onto the options object. Each option pairs
+ * which options may appear, and they are also written back onto the options object. The caller can
+ * narrow the choice further to the attachment types it accepts. Each option pairs
  * a drawable with a localized label. The options feed a ChatAdapter, which is bound to the list in
  * the injector's view, and that view becomes the dialog content.
  */
@@ -20,7 +21,23 @@
 import com.taltedex.chatui.view.chatroom.dataholder.AttachmentDataHolder
 import com.logistics.rider.pedidosya.R
 
-internal suspend fun ChatFragment.showAddAttachmentDialog(options: AttachmentOptions, injector: ChatInjector) {
+/**
+ * Shows the attachment picker.
+ *
+ * [allowedTypes] limits the picker to the attachment types the caller accepts. It only narrows what
+ * the feature flags permit: a type whose flag is off stays hidden even when it is listed here. The
+ * limit applies to this dialog alone and is not written back onto [options]. The order of the
+ * options on screen does not depend on the order of the set.
+ */
+internal suspend fun ChatFragment.showAddAttachmentDialog(
+    options: AttachmentOptions,
+    injector: ChatInjector,
+    allowedTypes: Set<AttachmentDataHolder.AttachmentTypes> = setOf(
+        AttachmentDataHolder.AttachmentTypes.GALLERY,
+        AttachmentDataHolder.AttachmentTypes.CAMERA,
+        AttachmentDataHolder.AttachmentTypes.LOCATION
+    )
+) {
     val callRepository = (childSerializer as ChildSerializer).provide() as CallRepository
     // When no flags load, a default-constructed flag set is used, so the dialog still opens.
     val flags = callRepository.loadFlags() ?: UserFeatureFlags()
@@ -35,13 +52,15 @@
             add(AttachmentDataModel(ApplicationInitializer.loadDrawable(context, icon), text))
         }
 
-        // Gallery and camera share one flag, so both appear or neither does; with both flags off
-        // the list is empty.
-        if (options.showGallery) {
+        // Gallery and camera share one flag, but the caller can allow them separately. The list is
+        // empty when no allowed type has its flag on.
+        if (options.showGallery && AttachmentDataHolder.AttachmentTypes.GALLERY in allowedTypes) {
             addOption(R.drawable.customer_chat_ic_gallery, chatStrings.attachmentLabel(context, AttachmentDataHolder.AttachmentTypes.GALLERY.type))
+        }
+        if (options.showGallery && AttachmentDataHolder.AttachmentTypes.CAMERA in allowedTypes) {
             addOption(R.drawable.customer_chat_ic_camera, chatStrings.attachmentLabel(context, AttachmentDataHolder.AttachmentTypes.CAMERA.type))
         }
-        if (options.showLocation) {
+        if (options.showLocation && AttachmentDataHolder.AttachmentTypes.LOCATION in allowedTypes) {
             addOption(R.drawable.customer_chat_ic_location, chatStrings.attachmentLabel(context, AttachmentDataHolder.AttachmentTypes.LOCATION.type))
         }
     }
@@ -60,7 +79,8 @@
 
     dialog.behavior.apply {
         contentView = dialogView
-        cancelable = false
+        // With nothing to choose, cancelling is the only way for the user to leave the dialog.
+        cancelable = attachmentList.isEmpty()
     }
     // The window must exist here, because a null window throws before show runs.
     dialog.window!!.setLayout(600, 400)
